A brand's offer percentage is accepted and handed out whatever its value. A negative percentage, or one above 100, comes back from the getter exactly as received, whether it was set in code or read from JSON. The app would then advertise a nonsensical offer. This is a percentage of a purchase, so only values from 0 to 100 make sense. Setting an out-of-range value should fail loudly. An out-of-range value read from JSON should be reported as no offer, the same as a missing one, rather than passed along. The class comments should describe this rule.

The class holds one brand entry as Gson reads it. `offerPercent` is a plain `BigDecimal` field, `getOfferPercent` returns it as stored, and `setOfferPercent` assigns it without any check. The comment above the field only promises that the number keeps its exact scale. The header comment says outright that getters and setters pass values through untouched. Nothing anywhere says what range the value may take.

The value is a percentage of a purchase, so the only meaningful values lie between 0 and 100, both included. Today a JSON body with `"offerPercent": 150` yields a `Brand` whose getter returns 150. A caller doing `brand.setOfferPercent(new BigDecimal("-1"))` stores -1 without complaint. Whatever formats the offer for display probably trusts the number and would show "150%" or "-1%". That is a defect in the model's own contract, not just a display concern.

There are two ways the field gets written, and each needs its own treatment. Gson sets private fields directly by reflection, so a check in the setter alone never sees parsed data. A check that throws from the getter would turn one bad number from the server into a crash wherever the brand is shown. For the setter I throw an `IllegalArgumentException`, because that is programmer input and failing early is right. For the getter I return null for out-of-range values. Null already means "no offer percentage" here, since the field defaults to null and a missing JSON key leaves it so. Callers therefore already handle null.

I considered clamping instead, turning 150 into 100 and -5 into 0. That invents an offer the server never described, and a 100% offer shown by mistake is worse than no offer shown. I also considered validating the min and max cash amounts, which the field comment admits are unchecked. Comparing them would need `CashAmount` methods I have not confirmed. It is also a separate concern from the percentage, so it stays out.

The range test is shared by the getter and the setter, so it belongs in one private static helper. The bounds become two constants next to it. Zero is `BigDecimal.ZERO`, and the upper bound is `BigDecimal.valueOf(100)`. The comparison must use `compareTo`, not `equals`. `new BigDecimal("100.00").equals(BigDecimal.valueOf(100))` is false because the scales differ, and that would wrongly reject a server sending two decimal places. With `compareTo`, 100.00 compares as 0 against 100 and passes. The stored value keeps its scale of 2, so the "2.5 stays 2.5" promise in the field comment still holds for valid values.

Example values, before and after. JSON `2.5`: the getter returns 2.5 today and still returns 2.5. JSON `150`: the getter returns 150 today and null afterwards. JSON `-0.5`: -0.5 today, null afterwards. Setter with 0: stored and returned both today and afterwards, since 0 is included. Setter with 100.01: silently stored today, `IllegalArgumentException` afterwards with the offending value in the message. Setter with null: accepted both before and after, because null still means no offer, and the setter skips the range check for null.

Edge cases. The getter checks null before calling the helper, so the helper never receives null. The setter does the same. Because the getter hides bad values rather than erasing them, the raw field still holds whatever Gson wrote. If Gson ever serializes the object back out, it would write the raw field, not the getter's view. I accept that, since this client probably only reads brands. A very large value, or one in exponent notation such as 1E+3, is still just a `BigDecimal`, and `compareTo` handles it correctly.

Two comments change so they stop saying something false. The header comment's "pass values through untouched" gets an exception for the offer percentage. The field comment gains a short statement of the 0 to 100 rule and of how each path treats values outside it. The getter and setter get brief Javadoc saying the same, so anyone reading only one method sees the contract.

Callers. Code in the parsing layer reads the UUID, name and terms from this model, and none of those change. The Offer model exposes a `Brand` through `getBrand`, and that reference is unaffected. If some parser also copies the offer percentage, it may now receive null where it previously received a nonsense number. It already has to cope with null for a missing key, though that still has to be checked. No setter calls with in-range values change behaviour.

A test should pin down several things. In-range values set through the setter come back identical, including 0, 100 and 100.00 with its scale preserved. Setting -0.01 or 100.01 throws `IllegalArgumentException`. Setting null is allowed and reads back as null. A brand parsed by Gson from JSON with `offerPercent` 150 or -1 reads back as null. The same JSON with 2.5 reads back as exactly 2.5.

@@ -2,7 +2,8 @@
  * Describes one brand entry: its UUID and display name, a provider string with that provider's
  * brand, product and SKU identifiers, a minimum and a maximum CashAmount, an offer percentage and
  * terms text. Gson fills each field from the JSON key of the same name, and the getters and
- * setters pass values through untouched.
+ * setters pass values through untouched, except that the offer percentage must lie between 0 and
+ * 100 inclusive to be accepted by its setter or returned by its getter.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -11,6 +12,13 @@
 import java.math.BigDecimal;
 
 public class Brand {
+    /**
+     * Inclusive bounds for offerPercent. Values are compared with compareTo, so 100.00 counts as
+     * equal to 100.
+     */
+    private static final BigDecimal MIN_OFFER_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_OFFER_PERCENT = BigDecimal.valueOf(100);
+
     @SerializedName("uuid")
     private String uuid = null;
     @SerializedName("provider")
@@ -33,7 +41,9 @@
     private CashAmount maxAmount = null;
     /**
      * BigDecimal keeps the number exactly as the JSON gave it, so 2.5 stays 2.5 with no rounding;
-     * this class applies no scale or conversion.
+     * this class applies no scale or conversion. Only values from 0 to 100 inclusive describe an
+     * offer: the setter rejects anything else, and since Gson writes this field directly, the
+     * getter reports an out-of-range value read from JSON as null, the same as a missing one.
      */
     @SerializedName("offerPercent")
     private BigDecimal offerPercent = null;
@@ -56,7 +66,14 @@
     }
 
     
+    /**
+     * Returns the offer percentage, or null when none is set or when the stored value lies outside
+     * 0 to 100 inclusive.
+     */
     public BigDecimal getOfferPercent() {
+        if (offerPercent == null || !isOfferPercentInRange(offerPercent)) {
+            return null;
+        }
         return offerPercent;
     }
 
@@ -106,7 +123,17 @@
     }
 
     
+    /**
+     * Sets the offer percentage. Null clears it; any other value must lie between 0 and 100
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if offerPercent is outside 0 to 100
+     */
     public void setOfferPercent(BigDecimal offerPercent) {
+        if (offerPercent != null && !isOfferPercentInRange(offerPercent)) {
+            throw new IllegalArgumentException(
+                    "offerPercent must be between 0 and 100: " + offerPercent);
+        }
         this.offerPercent = offerPercent;
     }
 
@@ -139,4 +166,13 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns true when the given non-null percentage lies between 0 and 100, both ends included.
+     * compareTo is used instead of equals so that the scale of the number does not matter.
+     */
+    private static boolean isOfferPercentInRange(BigDecimal percent) {
+        return percent.compareTo(MIN_OFFER_PERCENT) >= 0
+                && percent.compareTo(MAX_OFFER_PERCENT) <= 0;
+    }
 }
